The text editor screen trusts the app data completely. Any font listed there is offered even if its file has not been placed in the fonts folder on the device, so picking it can fail later. If the fonts or text_colors section is absent, or an entry has no id, the screen fails while opening. A color with only three components also breaks it. The screen should offer only fonts whose files exist, skip malformed entries, and still open with a usable palette when the app data is incomplete. It should also read the app data file once, not once per section.

Today initData fills the editor's choices by calling two private methods, getFontList and getTextColors. Each one reads the file through ImageFiles.readJsonFile("appdata"), parses it with JsonParser, and walks the top-level array looking for an entry whose id matches. The two walks are almost identical. Each sets item for every element, breaks when the id matches, and otherwise resets item to null. After the loop each method goes straight to item.get("fonts") or item.get("colors").

Several things follow from that. If no entry has the wanted id, item is null after the loop and the item.get call that follows throws a NullPointerException, so the activity fails inside initData before any view exists. If an entry before the wanted one has no "id" key, item.get("id") returns null and getAsString throws. If a top-level element is not an object, getAsJsonObject throws. The javadoc on getFontList even says the fonts entry "must be present", so the code has no fallback at all.

The fonts part has a quieter gap. Each font's path is built as the fonts folder under getExternalFilesDir(null) plus the file name, and a Font is added whether or not a file is there. The folder is under external files, so its contents are most likely copied or downloaded at runtime rather than shipped with the APK. A font listed in the data but not yet on disk still appears in the picker. InputTextView probably builds a typeface from that path, and a missing file would then fail at selection time or draw with a fallback face. Offering only fonts whose file exists is what the user actually needs.

The colors part assumes every entry is an array of at least four numbers. An entry such as [1.0, 0.5, 0.0] makes color.get(3) throw an index-out-of-bounds exception. With the current lines, [1.0, 0.5, 0.0, 1.0] gives r 255, g 127, b 0, alpha 255 after truncation. I want that result to stay exactly the same, while a three-component entry gives the same opaque color instead of a crash.

I am reworking the loading as a whole rather than patching each null. The work splits into three parts. readAppData reads and parses the file once and returns the top-level array. findSection returns the first object entry whose id equals the requested one, or null. It skips elements that are not objects and elements whose id is missing or not a primitive. getString returns a member as a string, or null when the member is absent or not a primitive. getFontList and getTextColors then take the parsed array as a parameter, and initData calls readAppData once and passes the result to both. That removes the duplicated search loop, which is where both crash paths start, and stops the file being parsed twice.

I considered keeping the two loops and adding a null check after each. That leaves two copies of the same search that can drift apart, and it does nothing for entries without an id, which throw inside the loop before any null check runs. One lookup used by both sections handles both cases once. Returning null from findSection, rather than throwing, lets each section choose its own fallback.

For fonts, a missing section, or a fonts member that is not an array, gives an empty list. initData still puts Font.getSystemFontList() in front, so the picker holds at least the system fonts. Inside the array, elements that are not objects are skipped. The platform filter keeps its meaning: a font is kept when platform is missing or is anything other than ios. Reading platform through getString also means a JSON null platform is treated as missing instead of throwing. Entries without a usable title or file are skipped. Finally the path is checked with new File(path).isFile(). If getExternalFilesDir returns null the folder is no longer meaningful, and the check drops those fonts rather than listing paths that cannot load. The path is still built by concatenation with "/" because getAbsolutePath drops the trailing slash of fonts/, so that comment stays true.

Take a data entry with title "A", file a.ttf and no platform. Today it always yields Font("A", "<external files>/fonts/a.ttf"). After the change it yields the same Font when a.ttf exists in the fonts folder, and nothing when it does not. An entry with platform ios is skipped in both cases, as before.

For colors, a missing text_colors section, or a colors member that is not an array, leaves an empty JsonArray to iterate. Each element must be an array with at least three components, or it is skipped. Red, green and blue keep the existing truncating conversion. Alpha uses the fourth component when present and 255 otherwise. If the list is still empty after the loop, it falls back to white and black through Color.WHITE and Color.BLACK, which Color already provides. InputTextView receives the color list in its constructor and probably indexes into it for a default, so an empty list risks a crash or an editor with nothing to choose. Two neutral colors keep the screen usable without guessing at the intended palette. When the data is well formed the fallback never triggers and the list matches today's.

Callers see nothing different in the result path. The result intent is built in onInputText exactly as before, with the font nested in an args bundle under the key font. BackgroundEditActivity starts this activity with an Intent, and its test drives an InputTextActivity to completion. Neither depends on the private loader methods, whose signatures are the only ones changing. The fontList and textColors fields keep their raw List types, so the calls into InputTextView and the addAll of the system fonts compile as they do now.

One edge case is the incoming font. If the caller passes a Font whose file has since vanished, it is no longer in the list, so setFont probably finds no match by name and the view selects the first entry. That is the same thing that happens today for a null font. I think it is better than preselecting a font that cannot load. Another edge case is an app data file that is missing or not an array. That is still a hard failure in readAppData, as it is today; this task is about incomplete sections, not a missing file.

Comments must be updated. The class header should say the app data is read once and that fonts without a file on the device are left out. The getFontList javadoc should drop "must be present" and describe the skipping rules and the empty result. The getTextColors javadoc should mention that a three-component color is opaque and that an empty result falls back to white and black. The old comment about clearing item on each miss goes away with the loop it described.

A test should pin down these cases. With a fonts section listing one present file and one absent file, only the present one appears, after the system fonts. An ios font is excluded even when its file exists. With no fonts section at all, the list is only the system fonts and the screen still opens. With no text_colors section, the palette is white then black. The color [1.0, 0.5, 0.0] must give argb(255, 255, 127, 0). The color [1.0, 0.5, 0.0, 1.0] must give that same value, which shows the four-component path is unchanged. An entry without an id placed before the fonts section must not prevent the fonts from loading.

@@ -1,7 +1,8 @@
 /*
  * Opens a text editor screen, builds its font and color choices from the app data JSON, and
- * returns the edited font to the caller. initData reads the incoming font, loads system fonts
- * followed by the JSON fonts, and loads the colors. getLayoutResource hands these to an
+ * returns the edited font to the caller. initData reads the incoming font, reads the app data once,
+ * loads system fonts followed by the JSON fonts whose files are on the device, and loads the
+ * colors, falling back to white and black when none are usable. getLayoutResource hands these to an
  * InputTextView and registers the activity as its listener. When the view reports a finished font,
  * onInputText puts it into the result intent and closes the screen with a slide-down animation.
  */
@@ -36,47 +37,83 @@
     private InputTextView view;
 
     /**
-     * Scans the top-level array for the entry whose id is fonts, which must be present. It keeps
-     * each font whose platform is missing or is anything other than ios. Each kept font points at
-     * its file under the app's external files fonts folder, e.g. file a.ttf gives <external
-     * files>/fonts/a.ttf.
-     */
-    private List getFontList() {
+     * Reads and parses the app data JSON once. The result is the top-level array that holds one
+     * entry per section, each tagged with an id.
+     */
+    private JsonArray readAppData() {
         String json = ImageFiles.readJsonFile("appdata");
         JsonParser parser = new JsonParser();
         JsonElement element = parser.parse(json);
-        JsonArray array = element.getAsJsonArray();
-        Iterator<JsonElement> it = array.iterator();
-        JsonObject item = null;
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the first entry of the top-level array whose id equals the given id, or null when
+     * there is none. Elements that are not objects or carry no usable id are passed over.
+     */
+    private JsonObject findSection(JsonArray appData, String id) {
+        Iterator<JsonElement> it = appData.iterator();
         while (it.hasNext()) {
             JsonElement jsonElement = it.next();
-            item = jsonElement.getAsJsonObject();
-
-            if (item.get("id").getAsString().equals("fonts")) {
-                break;
-            }
-            // Cleared on each miss so that after the loop item refers only to a matching entry.
-            item = null;
-
-        }
+            if (!jsonElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = jsonElement.getAsJsonObject();
+            if (id.equals(getString(item, "id"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member as a string, or null when it is absent or not a primitive value.
+     */
+    private String getString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Takes the entry whose id is fonts and keeps each font whose platform is missing or is
+     * anything other than ios. Each kept font points at its file under the app's external files
+     * fonts folder, e.g. file a.ttf gives <external files>/fonts/a.ttf. Fonts without a title or
+     * file, and fonts whose file is not on the device, are left out so that only loadable fonts
+     * are offered. A missing fonts entry gives an empty list.
+     */
+    private List getFontList(JsonArray appData) {
         List list = new ArrayList();
-        array = item.get("fonts").getAsJsonArray();
+        JsonObject item = findSection(appData, "fonts");
+        if (item == null || item.get("fonts") == null || !item.get("fonts").isJsonArray()) {
+            return list;
+        }
+        JsonArray array = item.get("fonts").getAsJsonArray();
         File filesDir = BaseApplication.getInstance().getExternalFilesDir(null);
         File fontFolder = new File(filesDir, "fonts/");
         for (JsonElement e : array) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
             JsonObject obj = e.getAsJsonObject();
-            String platform = null;
-            if (obj.has("platform")) {
-                platform = obj.get("platform").getAsString();
-            }
+            String platform = getString(obj, "platform");
 
             if (platform == null || !platform.equals("ios")) {
-                String title = obj.get("title").getAsString();
-                String fileName = obj.get("file").getAsString();
+                String title = getString(obj, "title");
+                String fileName = getString(obj, "file");
+                if (title == null || fileName == null) {
+                    continue;
+                }
 
                 // getAbsolutePath drops the trailing slash of fonts/, so the separator is added
                 // here.
                 String path = fontFolder.getAbsolutePath() + "/" + fileName;
+                // A font whose file has not been placed in the folder yet cannot be loaded.
+                if (!new File(path).isFile()) {
+                    continue;
+                }
                 list.add(new Font(title, path));
             }
         }
@@ -84,37 +121,38 @@
     }
 
     /**
-     * Finds the entry with id text_colors and turns each four-float entry, read as red, green,
-     * blue and alpha in 0 to 1, into a packed ARGB int. Values are truncated, e.g. [1.0, 0.5, 0.0,
-     * 1.0] gives r 255, g 127, b 0, alpha 255.
-     */
-    private List getTextColors() {
-        String json = ImageFiles.readJsonFile("appdata");
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(json);
-        JsonArray array = element.getAsJsonArray();
-        Iterator<JsonElement> it = array.iterator();
-        JsonObject item = null;
-        while (it.hasNext()) {
-            JsonElement jsonElement = it.next();
-            item = jsonElement.getAsJsonObject();
-
-            if (item.get("id").getAsString().equals("text_colors")) {
-                break;
-            }
-            item = null;
-
-        }
+     * Takes the entry with id text_colors and turns each entry, read as red, green, blue and
+     * optional alpha in 0 to 1, into a packed ARGB int. Values are truncated, e.g. [1.0, 0.5, 0.0,
+     * 1.0] gives r 255, g 127, b 0, alpha 255, and [1.0, 0.5, 0.0] gives the same opaque color.
+     * Entries with fewer than three components are skipped. When no color is usable, white and
+     * black are returned so the editor still has a palette.
+     */
+    private List getTextColors(JsonArray appData) {
         List colors = new ArrayList();
-        JsonArray colorArray = item.get("colors").getAsJsonArray();
+        JsonObject item = findSection(appData, "text_colors");
+        JsonArray colorArray = new JsonArray();
+        if (item != null && item.get("colors") != null && item.get("colors").isJsonArray()) {
+            colorArray = item.get("colors").getAsJsonArray();
+        }
         for (JsonElement e : colorArray) {
+            if (!e.isJsonArray() || e.getAsJsonArray().size() < 3) {
+                continue;
+            }
             JsonArray color = e.getAsJsonArray();
             int r = (int) (color.get(0).getAsFloat() * 255);
             int g = (int) (color.get(1).getAsFloat() * 255);
             int b = (int) (color.get(2).getAsFloat() * 255);
-            int alpha = (int) (color.get(3).getAsFloat() * 255);
+            // A missing alpha component means fully opaque.
+            int alpha = 255;
+            if (color.size() > 3) {
+                alpha = (int) (color.get(3).getAsFloat() * 255);
+            }
 
             colors.add(Color.argb(alpha, r, g, b));
+        }
+        if (colors.isEmpty()) {
+            colors.add(Color.WHITE);
+            colors.add(Color.BLACK);
         }
         return colors;
     }
@@ -145,13 +183,14 @@
         Bundle bundle = getIntent().getExtras();
         // May be null, in which case the view selects the first list entry.
         font = (Font) bundle.getSerializable("font");
+        JsonArray appData = readAppData();
         // fonts
-        fontList = getFontList();
+        fontList = getFontList(appData);
         // System fonts go first, so index 0, the default choice, is the first system font when
         // there is one.
         fontList.addAll(0, Font.getSystemFontList());
         // colors
-        textColors = getTextColors();
+        textColors = getTextColors(appData);
     }
 
     @Override
